A screen that shows this picture grid has no way to say how many items the user may pick. The gallery always opens with whatever limit the library has by itself, and the add cell stays at the end of the grid however many items are already there. A form that accepts, say, three photos can only reject the extras afterwards. Let the caller set a maximum: the gallery should hold to it, the add cell should go away once the grid is full, and it should come back when an item is deleted. Screens that set no maximum must behave as they do today.

The control has no notion of how many items it may hold. It opens the gallery with a media type, an image engine and the current selection, then asks for a result, so the only cap in play is the one the library applies by itself. On the grid side the item count is always the selection size plus one, which means the add cell is permanent. A caller that wants at most three photos can only look at the list handed to its listener and complain after the user has already picked too many.

Two things therefore need to know the limit: the gallery, which has to stop the user from ticking beyond it, and the grid, which should not offer an add cell that can add nothing. I keep one number on the control and let both read it. Trimming the result when it comes back would be simpler, but it silently discards pictures the user has just confirmed, and choosing which ones to drop would be arbitrary. The library's selection model has a setting for the maximum, so the refusal can happen while the user is choosing.

The existing caller builds the control for a patrol form and supplies its own listener, and it must get what it gets now. So an unset limit stays at 0, and zero or less means that no limit is passed on. I do not want to write the library's default into this class, because that would also make the add cell vanish at that number for screens that never asked for it. With the field at 0, the setting on the gallery is never touched and the count is still the size plus one.

Because the setting is conditional, the single call chain has to be broken. I move the configuration into a small method that returns the model, applying the limit only when it is positive, and the opening method goes on to ask for the result as before. The selection is still passed in already ticked. That matters for the limit: the result replaces the whole selection, so the maximum has to count earlier picks too, and I pass the full number, not the number of free places. With a limit of 3 and two photos held, passing 1 would be wrong, since two are already ticked.

Take a limit of 3 with three photos in the grid. Under the present lines the count is 4 and the fourth cell is the add button. Under the new ones the grid is full, the count is 3 and every cell is a photo. With the same limit and two photos, both give 3 cells, the last being the add cell. With no limit and three photos, both give 4.

Deletion is the delicate part. Today removing an item shrinks the count by exactly one, which matches the single removal notification. From a full grid that no longer holds: with three photos and a limit of 3, deleting index 1 leaves two photos plus a returning add cell, so the count goes from 3 to 3. Announcing only the removal would leave the RecyclerView with an inconsistent count, which it can answer with a crash. I note whether the grid was full before the removal, and if it no longer is, I also announce an insertion at index 2, the new selection size. If the selection was already over the limit, and still is full afterwards, only the removal is announced.

The filling direction needs nothing extra, since a confirmed result already refreshes the whole adapter. Changing the limit once items are shown would alter the count without telling the adapter, so the comment on the setter asks for it to be set while building. The comments that promise an add cell at the end have to mention the full case as well.

Tests should pin down the counts with and without a limit, the pair of notifications when deleting from a full grid, and the lone removal otherwise. A limit of 1 deserves a case, because deleting index 0 must bring the add cell back at index 0. It still has to be checked on a device how the library treats the maximum for videos, as it probably has a separate setting for them.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 图片选择控件：在 RecyclerView 中以宫格展示已选图片，末格为添加按钮，点击打开 PictureSelector 相册，
+ * 图片选择控件：在 RecyclerView 中以宫格展示已选图片，未达数量上限时末格为添加按钮，点击打开 PictureSelector 相册，
  * 每张图片右上角可删除。
  * 用法：PictureSelector2.build(activity).setTypeOfSelect(SelectMimeType.ofImage())
  * .setRecyclerView(recyclerView).setOnSelectListener(listener)
@@ -38,6 +39,11 @@
      * What the gallery lists, a SelectMimeType value: 0 all, 1 images, 2 videos, 3 audio.
      */
     private int typeOfSelect;
+    /**
+     * The most items the selection may hold. Zero or less sets no limit here and leaves the
+     * gallery to its own default.
+     */
+    private int maxSelectNum;
     private OnSelectChangeListener onSelectChangeListener;
 
     private PictureSelector2(Activity activity) {
@@ -54,9 +60,15 @@
         return this;
     }
 
+    //最多可选数量（含已选），达到后隐藏添加按钮；不设置或小于等于 0 时不限制。请在构建时设置，勿在已有选择后修改
+    public PictureSelector2 setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        return this;
+    }
+
     /**
      * Replaces the RecyclerView's layout manager with a four-column grid and shows the selection
-     * in it, followed by the add cell.
+     * in it, followed by the add cell unless the selection is full.
      */
     public PictureSelector2 setRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
@@ -69,11 +81,27 @@
         return this;
     }
 
-    private void openGallery(MediaAdapter adapter) {
-        PictureSelector.create(activity)
+    private boolean isFull() {
+        return maxSelectNum > 0 && selectList.size() >= maxSelectNum;
+    }
+
+    /**
+     * The gallery with the current selection ticked, held to the limit if one is set.
+     */
+    private PictureSelectionModel createGalleryModel() {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(typeOfSelect)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectedData(selectList)
+                .setSelectedData(selectList);
+        if (maxSelectNum > 0) {
+            // Counts the ticked items too, so this is the whole limit, not the free places.
+            model.setMaxSelectNum(maxSelectNum);
+        }
+        return model;
+    }
+
+    private void openGallery(MediaAdapter adapter) {
+        createGalleryModel()
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -109,7 +137,7 @@
     }
 
     /**
-     * One cell per selected item, then the add cell at the end.
+     * One cell per selected item, then the add cell at the end unless the selection is full.
      */
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
 
@@ -138,8 +166,13 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean wasFull = isFull();
                 LocalMedia local = selectList.remove(index);
                 notifyItemRemoved(index);
+                if (wasFull && !isFull()) {
+                    // There is room again, so the add cell comes back at the end.
+                    notifyItemInserted(selectList.size());
+                }
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onDeleted(local);
                 }
@@ -148,7 +181,7 @@
 
         @Override
         public int getItemCount() {
-            return selectList.size() + 1;
+            return isFull() ? selectList.size() : selectList.size() + 1;
         }
     }
 
